The invite button in the friend list does not tell the truth about an invite. It reads 已邀请 as soon as it is tapped, before the send has a result. If the send fails, it stays that way and cannot be tapped, although one message asks the user to try again. Once the row is redrawn, the mark is gone and the same friend can be invited twice.

Each friend's button should show 邀请中 while sending, 已邀请 only after success, and 重新邀请, tappable, after a failure. This must survive scrolling for as long as the list lives. Friends in a game still show 游戏中.

The invite button carries its state only in the view. The click handler sets the text to "已邀请" and disables the view, and that is the only record that an invite has gone out. Nothing in the adapter remembers which friend it was for, so the record is as short-lived as the row's current binding.

That binding is short indeed. Each time a row is bound, getView enables the button and puts back the layout text from inviteText. The reset is right for recycled rows, since a row that served an invited friend must not show that mark for the next one. But it also wipes the mark for the friend who really was invited, because the code has no way to tell the two cases apart.

The second fault is timing. "已邀请" is written before the message is even built, so it claims success while nothing has left the device. Both failure paths then leave it standing. When addElement returns nonzero, the handler shows "邀请失败,请重新尝试" and returns, with the button still disabled. When the send itself fails, onError shows the SDK's text and does nothing to the button. The user is told to try again and is given nothing to tap, unless a rebind happens to restore it.

Take a friend with identifier "tls_1024" and a send that succeeds. Under the present lines the tap gives "已邀请" and a disabled button. Scroll the row away and back, and the bind gives the layout text and an enabled button, so another tap sends a second invite. With the state held per friend, the tap gives "邀请中", onSuccess turns it into "已邀请", and every later bind reads the same entry and shows "已邀请" disabled.

Now take the same friend with a send that ends in onError. At present the button reads "已邀请", disabled, beside an error toast. With the new lines the entry becomes FAILED, the row is bound again, and the button reads "重新邀请" and is enabled. A tap moves it back to SENDING and builds a fresh message. The nonzero addElement result ends in the same FAILED state, which finally makes its toast text honest.

So the state belongs in the adapter, in a map from identifier to one of three values, with a missing entry meaning not invited yet. I key it by the full identifier, the same string the conversation is opened with, and not by the form used for the friend info map. It is then one value that names the friend both for sending and for remembering, and no second conversion is needed.

The tempting smaller fix is to re-enable the view inside onError. It is wrong for a recycling list: by the time the callback arrives, the captured view may be showing another friend, and I would be changing that friend's button. Keying by position has a similar flaw, as a position means someone else once the list changes. Storing a flag on FriendinfoBean would also outlive a scroll, but it mixes what this one list has sent into data that comes from elsewhere.

A plain set of invited identifiers would cure the double invite, yet it could not tell a send in progress from a finished one, nor a failed friend from an untouched one. Three named states cost little more and let the label say exactly what has happened. That is the reason for a small private enum and not a boolean or a set.

Callbacks therefore never touch a view. They record the new state and call notifyDataSetChanged, and the visible rows are bound again from the map. This rebinds a few rows instead of one, which is cheap for a list of friends, and it stays correct wherever the user has scrolled. It does require the callback to run on the main thread. The present callbacks already raise toasts directly, so that is probably the case, but I want to confirm it against the SDK.

Repeated taps need care, because notifyDataSetChanged does not disable the button on the spot; the row is rebound at the next layout pass. A quick second tap could land in between. The handler therefore asks the map first, and returns unless the friend has no state or has failed. Since SENDING is recorded before sendMessage is called, the second tap finds it and stops. The same order keeps a callback that fires at once from being overwritten by a late SENDING.

The in-game case keeps priority without any special handling. The button is set from the invite state first, and the existing status branch runs after it, disabling the button with "游戏中" for a friend who is playing. An invited friend who joins a game shows "游戏中", and if the data later says the game is over, a rebind falls back to "已邀请". If a send fails while the friend is in a game, the retry label appears only once that status clears.

The state lives exactly as long as the adapter. InvitDialog constructs the adapter itself from the friend list, the info map and the room values, and the constructor keeps its signature, so that call is unaffected. A newly built adapter starts with an empty map, which I think is right: invites belong to one room, and a user who opens the list afresh may well want to ask a friend again. One limit remains: a send that reports an error after the message did arrive can lead to a duplicate on retry, but that is now the user's explicit choice.

What goes over the wire does not move. The invite element is still added first, addCustonElem still follows it, and the toasts for success and for both failures keep their wording. The new visible texts are "邀请中" and "重新邀请". The latter has four characters, so I should check that the button in the row layout is wide enough for it. The comment on inviteText also needs correcting, since that text is no longer restored on every bind but shown only for a friend without any state.

A test should pin down the transitions through bound rows, with the conversation replaced by a fake that holds the callback. After a tap the row reads "邀请中" and is disabled; after onSuccess it reads "已邀请", including when it is bound into a different recycled view; after onError it reads "重新邀请" and is enabled. Two taps with no rebind between them must give one sendMessage call. Binding another friend into the invited friend's old row must show the layout text, enabled, as long as that friend is not in a game.

@@ -37,6 +37,7 @@
 import com.tencent.TIMUserProfile;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,20 @@
      * addCustonElem.
      */
     private int roomType,pop;
+
+    /**
+     * How far the invite to one friend has got. A friend without a state has not been invited
+     * from this list yet.
+     */
+    private enum InviteState {
+        SENDING, SENT, FAILED
+    }
+
+    /**
+     * Keyed by the full identifier, prefix included, unlike map. Kept here and not in the row
+     * views, because a row can be recycled while its send is still waiting for a result.
+     */
+    private final Map<String, InviteState> inviteStates = new HashMap<String, InviteState>();
 
     public InviteAdapter(List<TIMUserProfile> userList, Context context, Map<String, FriendinfoBean> map,String roomId,int roomType,int pop) {
         this.roomId = roomId;
@@ -95,6 +110,41 @@
         String json = new Gson().toJson(chatDataBean);
         elem.setData(json.getBytes());
         msg.addElement(elem);
+    }
+
+    /**
+     * A friend can be invited when no invite has been tried yet or when the last one failed.
+     */
+    private boolean canInvite(String identifier) {
+        InviteState state = inviteStates.get(identifier);
+        return state == null || state == InviteState.FAILED;
+    }
+
+    /**
+     * Records the state and has the visible rows bound again, so the right row shows it wherever
+     * the list has been scrolled to. Must be called on the main thread.
+     */
+    private void setInviteState(String identifier, InviteState state) {
+        inviteStates.put(identifier, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button's text and enabled state from the friend's invite state alone. The in-game
+     * state is applied afterwards by getView.
+     */
+    private void bindInviteButton(ViewHolder viewHolder, String identifier) {
+        InviteState state = inviteStates.get(identifier);
+        CharSequence text = viewHolder.inviteText;
+        if (state == InviteState.SENDING) {
+            text = "邀请中";
+        } else if (state == InviteState.SENT) {
+            text = "已邀请";
+        } else if (state == InviteState.FAILED) {
+            text = "重新邀请";
+        }
+        viewHolder.btnInvite.setText(text);
+        viewHolder.btnInvite.setEnabled(canInvite(identifier));
     }
 
     @Override
@@ -121,10 +171,10 @@
         viewHolder.tvZongjushu.setText(map.get(id).getTotal_count() + "");
         viewHolder.tvShengchang.setText(map.get(id).getRate() + "%");
 
-        // Reset the button to its layout text and enabled state. Rows are recycled, so the in-game
-        // or invited state from an earlier row would otherwise carry over.
-        viewHolder.btnInvite.setEnabled(true);
-        viewHolder.btnInvite.setText(viewHolder.inviteText);
+        // Set the button from this friend's own invite state on every bind. Rows are recycled, so
+        // the in-game or invited state from an earlier row would otherwise carry over.
+        final String identifier = userList.get(position).getIdentifier();
+        bindInviteButton(viewHolder, identifier);
         // Online with game_status 1 shows the in-game view and disables the button with "游戏中".
         // Online with any other status shows the online view. Offline shows the offline view.
         if (map.get(id).isOnline_status()) {
@@ -146,17 +196,18 @@
             viewHolder.llGame.setVisibility(View.GONE);
 
         }
-        // The button is marked invited and disabled before the send, so repeated taps cannot queue
-        // more invites. This state lasts only until the row is bound again, when the reset above
-        // restores it.
+        // The state becomes SENDING before the send, so repeated taps cannot queue more invites.
+        // The check is needed because the button is only disabled once the row is bound again.
         viewHolder.btnInvite.setOnClickListener(new ViewListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                ((TextView) v).setText("已邀请");
-                ((TextView) v).setEnabled(false);
+                if (!canInvite(identifier)) {
+                    return;
+                }
+                setInviteState(identifier, InviteState.SENDING);
                 // The conversation uses the full identifier, prefix included, unlike the map key.
-                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userList.get(position).getIdentifier());
+                TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier);
                 TIMMessage msg = new TIMMessage();
                 // For example, room "8801" of type 2 gives "invite,8801,2".
                 String elemStr = "invite" + "," + roomId + "," + roomType;
@@ -164,8 +215,9 @@
                 elem.setData(elemStr.getBytes());
                 elem.setDesc("邀您一起游戏");
                 // A nonzero result means the element was not added. The message is then not sent,
-                // and the button stays disabled.
+                // and the friend can be invited again.
                 if (msg.addElement(elem) != 0) {
+                    setInviteState(identifier, InviteState.FAILED);
                     ShowToast.shortTime("邀请失败,请重新尝试", MyToast.ToastType.ERROR);
                     return;
                 } else {
@@ -175,12 +227,14 @@
                     conversation.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
-                            // The SDK's error text is shown as is; the button is not re-enabled.
+                            // The SDK's error text is shown as is; the button offers a retry.
+                            setInviteState(identifier, InviteState.FAILED);
                             ShowToast.shortTime(s, MyToast.ToastType.ERROR);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            setInviteState(identifier, InviteState.SENT);
                             ShowToast.shortTime("邀请成功", MyToast.ToastType.SUCCESS);
                         }
                     });
@@ -212,7 +266,7 @@
         @Bind(R.id.llGameing)
         LinearLayout llGame;
         /**
-         * Holds the button's text from the layout, used to restore it on every bind.
+         * Holds the button's text from the layout, shown for a friend without an invite state.
          */
         CharSequence inviteText;
 
